The home screen reads the "show clock" and "show media player" preferences only once, while it is being created. If either setting changes while the home activity is alive, the clock or the media player keeps its old visibility. This happens when the change comes from the settings screen or from anything else that writes the same preferences. The home screen only catches up when it is rebuilt, which happens only for settings results that explicitly ask for it. The home screen should instead follow both preferences live, so a toggle shows as soon as it is written. Both defaults must stay as they are.

Today onCreate reads the clock preference into a local boolean with a default of true and sets the visibility of R.id.home_clock from it. A few lines later it does the same for the media player: it reads the media player preference, defaulting to true, and sets R.id.home_now_playing to VISIBLE or GONE. Neither value is read again anywhere in the activity. onResume re-applies the palette and refreshes weather and billing, but it does not touch these two views.

The only path that brings the views back in line is a rebuild. onActivityResult recreates the activity, but only when the settings request returns an intent whose action equals RECREATE_HOME_ACTIVITY's name. A result with no data or with any other action keeps the current screen. I cannot rely on settings sending that action for these two toggles, and recreating the entire home screen is a heavy answer to a single visibility change. It also does nothing for a write that does not come through that result at all.

Take a concrete case. The home activity is alive, and SHOW_CLOCK is switched from unset (shown) to false. Today the clock stays VISIBLE, because the only read happened in onCreate, and it stays that way until the process or activity is rebuilt. Under the new code, the write notifies the listener with key "dralalio.launcher.key.SHOW_CLOCK". The clock preference is re-read as false, and the clock becomes GONE straight away. The media player is not touched.

The second case is the media player switched back on. SHOW_MEDIA_PLAYER goes from false to true. Today R.id.home_now_playing stays GONE. Afterwards it becomes VISIBLE as soon as the value is written.

The natural tool is an OnSharedPreferenceChangeListener on the default preferences. Every read of the two keys in this activity already goes through PreferenceManager.getDefaultSharedPreferences(this), so it is the same store that settings writes to.

I considered a simpler alternative the file already suggests: re-applying both values in onResume, next to HomePalette.apply. That would cover the usual round trip through settings. It would miss any change made while the home screen stays resumed, for example in split-screen, or by a dialog shown over the home screen itself. It would also do the work on every resume even when nothing changed. The listener fires exactly when a value is written, so I prefer it.

SharedPreferences holds its change listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, homePreferenceListener, for the lifetime of the activity. It is registered in onCreate once both views have been found and set, and unregistered at the very start of onDestroy. That way no callback can reach the views of a destroyed activity, and the preferences store does not hold on to it.

The actual work moves into a private method, applyHomePreferences(preferences, key). It re-reads only the preference named by the key, and it ignores keys it does not own. The default preferences carry many other keys, for instance CALENDAR_TIP_SHOWN, which openAgenda writes. Those writes must not cause pointless view work.

A null key needs care. On recent Android versions, a clear() of the preferences notifies listeners with a null key. I treat null as "everything may have changed" and re-read both keys. After a clear, both fall back to their default of true, so both views show, which matches what a fresh onCreate would do. Older platform versions do not notify on clear() at all. Nothing I can do here changes that, and the views keep their previous state there.

To keep onCreate's behaviour identical, I reuse the same method for the initial state. At the place where the clock used to be set, I call applyHomePreferences with the clock key. At the place where the media player used to be set, I call it with the media player key. That keeps the exact order in which the two views receive their visibility relative to the helper constructors. Notably, the media player visibility is still applied after HomeNowPlaying is constructed, as it is now. The listener is registered right after the second call.

The two key strings move into private constants, KEY_SHOW_CLOCK and KEY_SHOW_MEDIA_PLAYER. That way the initial read, the key comparison in the listener, and the re-read cannot drift apart. Their values are the same strings as before, so stored settings keep working. A small helper, setShown, looks up a view by id and only calls setVisibility when the visibility really differs. This avoids a needless relayout when the same value is written again.

Several things stay as they are. The clock's click listener is set as before, so openAgenda still runs on a tap, and a GONE clock simply cannot be tapped. nowPlaying.listen() in onStart still runs regardless of the media player preference, exactly as today. Hiding the view is still only about visibility, because stopping and restarting the now-playing helper on a toggle would need more than its destroy method offers. The recreate path in onActivityResult is untouched.

The listener is called on the main thread, so the direct view calls are safe. The only window in which it could run is between registration at the end of the media player setup and unregistration at the start of onDestroy. Both views exist throughout that window.

A test should pin down four things. First, writing false to the clock key after onCreate makes R.id.home_clock GONE without a recreate, and writing true brings it back. Second, the same holds for R.id.home_now_playing and the media player key. Third, writing an unrelated key such as CALENDAR_TIP_SHOWN leaves both views' visibility alone. Fourth, after onDestroy, a further write does not touch the old views. A check that an unset preference still shows both views on first creation guards the defaults.

@@ -73,6 +73,17 @@
      * Marks the settings launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_SETTINGS = 1;
+    /** Whether the home screen shows the clock; true while the preference was never written. */
+    private static final String KEY_SHOW_CLOCK = "dralalio.launcher.key.SHOW_CLOCK";
+    /** Whether the home screen shows the media player; true while the preference was never written. */
+    private static final String KEY_SHOW_MEDIA_PLAYER = "dralalio.launcher.key.SHOW_MEDIA_PLAYER";
+    /**
+     * Follows the clock and media player preferences while the activity lives, so a change shows
+     * at once instead of on the next rebuild. Kept in a field because SharedPreferences holds its
+     * change listeners only weakly; registered in onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener homePreferenceListener =
+            (preferences, key) -> applyHomePreferences(preferences, key);
     /** Told of every change of the window's system UI flags. */
     public final List<View.OnSystemUiVisibilityChangeListener> systemUiVisibilityListeners = new ArrayList<>();
     /** True while a dialog covers the home screen. */
@@ -111,9 +122,9 @@
         // Started for a result so that settings can ask, through onActivityResult, for the home
         // screen to be rebuilt.
         findViewById(R.id.home_settings).setOnClickListener(view -> startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS));
-        // When the preference was never written, the clock is shown.
-        boolean showClock = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
-        findViewById(R.id.home_clock).setVisibility(showClock ? View.VISIBLE : View.GONE);
+        // When the preference was never written, the clock is shown; later changes reach the
+        // clock through homePreferenceListener.
+        applyHomePreferences(PreferenceManager.getDefaultSharedPreferences(this), KEY_SHOW_CLOCK);
         findViewById(R.id.home_clock).setOnClickListener(view -> openAgenda());
         weather = new HomeWeather(findViewById(R.id.home_weather), scope);
         favorites = new HomeFavorites(this, findViewById(R.id.home_favorites), scope);
@@ -124,8 +135,10 @@
                 LauncherApplication.get(Analytics.class), null);
         nowPlaying = new HomeNowPlaying(this, findViewById(R.id.home_now_playing), scope);
         // Settings > Home screen > Media player
-        boolean showMediaPlayer = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true);
-        findViewById(R.id.home_now_playing).setVisibility(showMediaPlayer ? View.VISIBLE : View.GONE);
+        applyHomePreferences(PreferenceManager.getDefaultSharedPreferences(this), KEY_SHOW_MEDIA_PLAYER);
+        // From here on, a change of either preference shows at once, even while the home screen
+        // stays visible, instead of waiting for the activity to be rebuilt.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(homePreferenceListener);
         showCalculatorResults(findViewById(R.id.search_field), findViewById(R.id.calculator_result));
         new HomeSearch(this, findViewById(R.id.search_field), findViewById(R.id.search_results), scope);
         // One window callback serves every listener in systemUiVisibilityListeners, so helpers add
@@ -185,6 +198,29 @@
         }
     }
 
+    /**
+     * Shows or hides the clock and the media player as their preferences ask; an unwritten
+     * preference shows its view. A null key stands for every key (the preferences were cleared),
+     * so both are re-read; any other key leaves both views alone.
+     */
+    private void applyHomePreferences(SharedPreferences preferences, String key) {
+        if (key == null || KEY_SHOW_CLOCK.equals(key)) {
+            setShown(R.id.home_clock, preferences.getBoolean(KEY_SHOW_CLOCK, true));
+        }
+        if (key == null || KEY_SHOW_MEDIA_PLAYER.equals(key)) {
+            setShown(R.id.home_now_playing, preferences.getBoolean(KEY_SHOW_MEDIA_PLAYER, true));
+        }
+    }
+
+    /** Makes the view VISIBLE or GONE, touching it only when its visibility really changes. */
+    private void setShown(int viewId, boolean shown) {
+        View view = findViewById(viewId);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** The home screen's coroutine scope; it ends with the activity. */
     public CoroutineScope getScope() {
         return scope;
@@ -243,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // No preference change may reach the views once the activity is being torn down.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(homePreferenceListener);
         fonts.destroy();
         AuthorityValidator.unregister(getProgressSource(), music.section);
         appList.destroy();
